The fault proxy in the test base can only answer every request the app makes with one fixed status and body. That covers "the whole server is down or garbled", but not the more common case where one call fails while the others work. Examples are a login that works followed by a reservation that comes back unreadable, or a list that loads while its detail call fails. Tests need a way to break just one action by name while every other request still reaches the real test server. They also need to learn how often the broken action was actually asked for, so that a test cannot pass without ever reaching the fault.

Today `whileEveryReplyIs` starts an `HttpServer` on the loopback address and swaps the default `ProxySelector` for one that sends every URI through it. Its handler ignores the request entirely and writes the same status and the same bytes back. So while the steps run, every single request the app makes gets, for example, `UNREADABLE` with 200, whatever action it was. Tests such as the reserve-and-lease ones use it exactly that way.

That works for a screen that makes one call, but many jobs in this app chain calls. A user who is logged in opens a screen that first fetches something and then submits something. With an all-or-nothing proxy, a test cannot get past the first call to the one whose failure it wants to check. Everything before the fault fails too, and the test ends up checking the first error toast, not the one it meant. The gap is in the proxy itself: it has no idea what it is being asked.

What I want is a second entry point. It is given an action name, a status, a body and the steps. For requests that name that action, it answers with the given status and body. For every other request, it forwards the request to where the app meant it to go and hands the real answer back. It returns how many requests it faulted, so a test can assert that the number is above zero and know the fault was really hit.

The way the action is recognised follows from how the program talks to the server. `call` sends a POST form whose body starts with `action=`, for example `action=login&userphone=…&password=111111`. The app itself probably does the same, though it may also put parameters in the query string. So the proxy reads the request body once and looks for an `action` parameter, first in the raw query of the request URI and then in the body read as a form. Names and values are URL-decoded with UTF-8, which mirrors `enc`. I add a public `decode` next to `enc` for that, so tests can also use it when they pick apart a form.

Decoding can throw `IllegalArgumentException` on a malformed percent escape, for instance when a body is not a form at all. In that case the request simply does not name the action and is forwarded. A junk body should not turn into a faulted reply, and it should not crash the proxy thread.

Forwarding has one trap that matters more than anything else here. The default `ProxySelector` now points at the proxy itself. If the forwarding connection used the default selection, it would loop back into the proxy forever. So the forwarding `HttpURLConnection` is opened with `Proxy.NO_PROXY`. As an HTTP proxy, the server receives the absolute URI in the request line, so `ex.getRequestURI().toURL()` is the address the app meant, normally `SERVER.url()` as set through `parking.api.head`.

I copy the method and the `Content-Type` header, and I write the body only when there is one, since `setDoOutput` would otherwise turn a GET into a POST. The answer's status, its body (taken from the error stream for statuses of 400 and up) and its content type go back to the app.

Rather than write the proxy setup twice, I pull the part that starts the server, installs the selector and restores it in `finally` into one private helper that takes an `HttpHandler`. `whileEveryReplyIs` then becomes a call to that helper with a handler that writes the fixed reply. The reply writing moves into a small helper too, and it keeps the existing rule that an empty body is announced with length -1. Seen from the outside, `whileEveryReplyIs` keeps its signature, still throws `IOException`, still answers every request with the same status and bytes, and still restores the old selector and stops the proxy afterwards. Existing callers get exactly what they get now.

I considered other designs. One is a predicate over the whole request. Another is a map from actions to replies. A predicate would force every test to parse forms itself, and the action name is the unit this API is built around: `call` and `newUser` both speak in actions. A map is more than any current job needs. One action per call also nests badly, since the selectors would fight each other, so I do not suggest nesting. Returning the count, not a list of recorded requests, keeps the result simple to assert on and is what a test actually needs to prove the fault was reached.

Consider two requests made while `whileActionReplies("login", 200, UNREADABLE, steps)` runs. A POST with body `action=login&userphone=13900000001&password=111111` is answered today by `whileEveryReplyIs(200, UNREADABLE, …)` with `<html>502 Bad Gateway</html>`. Under the new call it gets the same reply and the count goes from 0 to 1. A POST with body `action=inter&userphone=13900000001&password=111111` also gets the HTML page today. Under the new call it is forwarded to the test server and gets its real JSON, and the count stays where it was.

One side effect is worth stating. Because the selector is global, a `call(...)` made inside the steps also goes through the proxy, probably just as it does today under `whileEveryReplyIs`. With the selective proxy, a `call` for another action is forwarded and still sees the true server state, which is what a test wants when it checks, for example, that a reservation was not made.

If forwarding itself fails with an `IOException`, the handler throws. The exchange is then dropped and the app sees a broken connection, which is the same thing it would see if the server were gone. I leave it at that rather than invent a status code.

HTTPS would need CONNECT tunnelling, which neither the old proxy nor the new one handles. The app talks plain HTTP to the local server, so nothing changes there. The proxy's handler runs on the `HttpServer` dispatcher thread, and the count is kept in an `AtomicInteger` so the test thread reads it safely after the steps have finished.

The class comment lists the shared ground of the job tests, so it now also mentions the proxies that break the server's answers. The new code needs imports for `HttpExchange`, `HttpHandler`, `URLDecoder` and `AtomicInteger`.

A test built on this should pin down a few things. A job that makes two calls shows the error for the faulted one only, while the first call's effect is visible on the server through `call`. The returned count is positive. And with an action name the app never sends, the job runs as normal and the count is zero.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,10 +31,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ParkingApiServer;
@@ -41,7 +45,8 @@
 
 /**
  * Shared ground of the job tests: the parking API replacement on localhost (one for the run,
- * Constant.HEAD pointed at it), the main looper idled while the app waits, and what the user sees.
+ * Constant.HEAD pointed at it), the main looper idled while the app waits, proxies that break the
+ * server's answers (all of them or one action's), and what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -137,12 +142,86 @@
 	/** Runs the steps while a proxy answers every request of the app with this status and body. */
 	public static void whileEveryReplyIs(int status, String body, Runnable steps) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		throughProxy(ex -> reply(ex, status, bytes), steps);
+	}
+
+	/**
+	 * Runs the steps while a proxy answers the requests that name this action with this status and body
+	 * and passes every other request on to where it was going, so the rest of the job still works.
+	 * Returns how many requests got the broken answer.
+	 */
+	public static int whileActionReplies(String action, int status, String body, Runnable steps) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		AtomicInteger faulted = new AtomicInteger();
+		throughProxy(ex -> {
+			byte[] request = ex.getRequestBody().readAllBytes();
+			if (action.equals(actionOf(ex.getRequestURI(), request))) {
+				faulted.incrementAndGet();
+				reply(ex, status, bytes);
+			} else {
+				forward(ex, request);
+			}
+		}, steps);
+		return faulted.get();
+	}
+
+	private static void reply(HttpExchange ex, int status, byte[] bytes) throws IOException {
+		ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
+	}
+
+	/** Sends the request on to where the app meant it to go, past the proxy, and hands back the answer. */
+	private static void forward(HttpExchange ex, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+		c.setRequestMethod(ex.getRequestMethod());
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int status = c.getResponseCode();
+		byte[] answer;
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			answer = in == null ? new byte[0] : in.readAllBytes();
+		}
+		String answerType = c.getContentType();
+		if (answerType != null) {
+			ex.getResponseHeaders().set("Content-Type", answerType);
+		}
+		reply(ex, status, answer);
+	}
+
+	/** The action a request names, in its query or in its form body; null if it names none. */
+	private static String actionOf(URI uri, byte[] body) {
+		try {
+			String action = param(uri.getRawQuery(), "action");
+			return action != null ? action : param(new String(body, StandardCharsets.UTF_8), "action");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String param(String form, String name) {
+		if (form == null) {
+			return null;
+		}
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+				return decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/** Runs the steps while every request of the app goes through a proxy on localhost with this handler. */
+	private static void throughProxy(HttpHandler handler, Runnable steps) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", ex -> {
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
+		proxy.createContext("/", handler);
 		proxy.start();
 		ProxySelector old = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
@@ -167,6 +246,10 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	public static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
+
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertTrue("not shown: " + id, v != null);
